The follow feed keeps all its posts, cells and counters in one state object. Several code paths read that object, build a changed copy and store it, and nothing stops two threads from doing this at once. The unread-message count is applied on the caller's thread, while deletions, comments, praises and page results are applied on work threads. An overlap silently drops one of the changes, so a message cell can vanish or a comment go uncounted. Overlapping feed changes should all survive, a second refresh should not slip past the check, and existing callers should keep working as they are.

The feed lives in one immutable value, dynamicFollowState, and every change has the same shape: read the field, copy it with something different, assign the copy back. That is safe on a single thread. It is not safe here, because the comment on reducingMessageCount says outright that it runs on the caller's thread, while deleteUpdate, updateCommentList, pushChatUp and the rest do their work inside runOnWorkThread. The field is a plain var with no lock around any of these sequences, so the last assignment wins and takes the whole state with it, including parts it never meant to touch.

Take a list of "5", "4" and "id_more_loading" with no new messages, and let post "4" be deleted while a count of 2 arrives. Under the present lines the deletion reads the list, the count then stores a state with KEY_MESSAGE at index 0 and newMessageCount 2, and finally the deletion stores its copy of the older state. The result is "5" and "id_more_loading" with the count back at 0, so the message cell is gone. With the sequences made exclusive, either order ends with KEY_MESSAGE, "5", "id_more_loading" and a count of 2.

The counters suffer in the same way if the work thread behind runOnWorkThread is really a pool, which still has to be checked. Two calls to updateCommentList on a post with 7 comments can both read 7 and both store 8, and one of the two comments disappears from the preview as well. Run one after the other, they give 8 and then 9, and a preview of a, b, c that receives d and then e becomes e, d, a.

One way out is to push reducingMessageCount through runOnWorkThread too. I decide against that because it only helps if that helper is strictly serial, and it would make the count take effect later than it does now for a caller that reads the state straight after the call. An atomic reference with a compare-and-set loop would also do, but dynamicFollowState is a public var, and the closure behind remove probably assigns it directly, so the property has to keep its name and its setter.

So I choose a lock, and I use the monitor of the view model itself and not a private lock object. The closure classes that receive the view model already work on it from outside, and with this choice they can join the same lock later without a new member being exposed. The monitor is reentrant, which matters because the reducers call notifyStateInvalidate while they still hold it.

For reducingError, reducingResult and reducingMessageCount, marking the whole function as synchronized is enough. Their bodies read the property several times while building the copy, and with the monitor held all of those reads see the same state. I therefore have no reason to touch how the list and the map are put together there, and the order of the cells is not at risk.

The changes that run on the work thread repeat one frame: go to the work thread, copy, assign, invalidate. I give that frame one home, reduceOnWorkThread, which takes the monitor, hands the current state to a function and stores what comes back. A null result means there is nothing to do: the state stays and no invalidation follows. updateLikeStatus, deleteUpdate and pushChatUp then only say what the new state looks like, and a later change of this kind is hard to write without the lock.

updateCommentList, updateLikeList and updateCommentDeleteList share a second frame, since each looks a post up by id, leaves quietly if it is unknown, and puts a changed bean back. updatePost carries that part. The early exit has to survive exactly: today an unknown id returns before notifyStateInvalidate, and the null result keeps it that way. The limits of 3 comments and 50 praises, the increments and the decrement stay in their own functions.

internalRequestDynamicSquare has a related gap. It checks isRefreshing first and marks the state through reducing some lines later, so two initial requests on different threads can both pass the check and both go out. It also reads the cursor before that call and the page number after it, so a result landing in between can pair the old cursor with a newer page. With page 1 and cursor 8812, a page 2 result ending in 8790 that arrives at that moment leads to a request for page 3 with 8812. I put the check, the mark and one snapshot under the monitor and derive both values from the snapshot, which gives page 2 with 8812 or page 3 with 8790, never a mixture.

The request itself must stay outside the lock. reducingMessageCount now takes the monitor on the caller's thread, and the fragment calls it with each count, probably on the main thread, so whatever runs under the lock has to be short. Building copies of a list and a map is short; setting up a network call is not something I want the main thread to wait for.

remove differs from the others because its work sits in a separate closure class. I know that class calls vm.notifyStateInvalidate, and it probably replaces the state just before that. I cannot turn it into a reduce function from this side, but I can hold the monitor around the whole invocation, which gives it the same protection. The closure is still created on the caller's thread with the same two arguments.

notifyStateInvalidate compares the posted status with the state's and then posts, which reads the state twice. Holding the monitor across both means no other thread swaps the status in between. The caveat already written there, that a postValue not yet dispatched escapes the comparison, remains true, and I leave it standing. Invalidating under the lock should not deadlock: off the main thread, Paging hands the rebuild to other threads and does not wait for it.

Exclusive writes do not help a reader that never takes the monitor, and the data source probably reads dynamicFollowState when it loads. Marking the field volatile makes the latest state visible to such readers. The same goes for dynamicFollowDataSource, which is written when Paging creates a source and read wherever a change is announced; a stale value there would invalidate a source that is already dead.

A test should start many updateCommentList calls on one known post from several threads, wait for them, and check that the count has risen by exactly that number and the preview holds 3 entries. A second one should mix deleteUpdate with reducingMessageCount and check that both effects are present at the end. A third should call updateLikeList with an unknown id and check that the state is the same object and the current source is not invalidated. The callers need no change, since every function they use keeps its name, parameters and thread; the one thing they can notice is that reducingMessageCount may wait briefly for a change in progress.

@@ -63,7 +63,14 @@
      */
     val loading = MutableLiveData<LoadStatus>()
 
-    /** 维护对象化的State  */
+    /**
+     * 维护对象化的State
+     *
+     * Every change reads, copies and replaces this value while holding the monitor of this VM, so
+     * a copy is never built from a state that another thread has already replaced. Volatile covers
+     * readers that do not take the monitor.
+     */
+    @Volatile
     var dynamicFollowState = DynamicFollowState()
 
     /**
@@ -82,6 +89,7 @@
             }
     )
     /** 当前数据源, 状态变化时使其失效  */
+    @Volatile
     var dynamicFollowDataSource: XPageKeyedDataSource? = null
 
     /**
@@ -98,18 +106,22 @@
      * blocks new requests. An initial request sends page 1 and cursor 0. Later requests send page
      * + 1 and the last post id as the cursor. For example, page 1 ending with post 8812 leads to a
      * request for page 2 with 8812.
+     *
+     * The refresh check, the status change and the snapshot are one step under the monitor. Two
+     * initial requests therefore cannot both pass the check, and page and cursor always belong
+     * together. The network call is made after the monitor is released.
      */
     private fun internalRequestDynamicSquare(initial: Boolean) {
-        if (dynamicFollowState.loading.isRefreshing()) return
-        val dynamicItemBeanId = if (initial) {
-            0
-        } else {
-            dynamicFollowState.pageDynamicIdUid
-        }
-        /** 更新状态先于网络请求  */
-        reducing(initial)
-
-        getApi2().dynamicListV3(if (initial) 1 else dynamicFollowState.page + 1,
+        val state = synchronized(this) {
+            if (dynamicFollowState.loading.isRefreshing()) return
+            /** 更新状态先于网络请求  */
+            reducing(initial)
+            dynamicFollowState
+        }
+        val page = if (initial) 1 else state.page + 1
+        val dynamicItemBeanId = if (initial) 0 else state.pageDynamicIdUid
+
+        getApi2().dynamicListV3(page,
                 type,
                 dynamicItemBeanId,
                 10, object : ApiRespListener<List<DynamicItemBean>>() {
@@ -143,6 +155,7 @@
      * failure, the trailing loading marker is swapped for "id_no_more", which keeps the boundary
      * callback from retrying. Both cases set FAILURE.
      */
+    @Synchronized
     internal fun reducingError(initial: Boolean) {
         dynamicFollowState = if (initial) {
             dynamicFollowState.copy(
@@ -165,6 +178,7 @@
      * "5", "4", "3", "id_more_loading"] with cursor 3. The map is merged rather than cleared in
      * that case.
      */
+    @Synchronized
     internal fun reducingResult(initial: Boolean, wrapper: List<DynamicItemBean>) {
         dynamicFollowState = if (initial) {
             if (wrapper.isEmpty()) {
@@ -220,8 +234,10 @@
     /**
      * Invalidating makes Paging call the factory's create again. Loading is posted only when it
      * differs from the LiveData's current value. A postValue that has not been dispatched yet is
-     * not seen by this check.
-     */
+     * not seen by this check. The comparison and the post share the monitor, so another thread
+     * cannot replace the status between the two.
+     */
+    @Synchronized
     internal fun notifyStateInvalidate() {
         dynamicFollowDataSource?.invalidate()
         if (loading.value != dynamicFollowState.loading) {
@@ -243,16 +259,24 @@
     }
 
     /**
-     * The removal is carried out by a closure object on the work thread.
+     * The removal is carried out by a closure object on the work thread. The closure works on this
+     * VM from outside, so the monitor is held around the whole of it.
      */
     fun remove(dynamicId: String) {
-        runOnWorkThread(DynaFollowFunctionVMRemoveClosure(dynamicId, this))
-    }
-
-    /**
-     * Unlike the other reducers, this runs on the caller's thread. A positive count puts
-     * KEY_MESSAGE at index 0. Zero or a negative count removes it.
-     */
+        val closure = DynaFollowFunctionVMRemoveClosure(dynamicId, this)
+        runOnWorkThread {
+            synchronized(this@DynaFollowFunctionVM) {
+                closure()
+            }
+        }
+    }
+
+    /**
+     * Unlike the other reducers, this runs on the caller's thread. It may wait briefly for a
+     * change in progress on the work thread. A positive count puts KEY_MESSAGE at index 0. Zero
+     * or a negative count removes it.
+     */
+    @Synchronized
     fun reducingMessageCount(count: Int) {
         dynamicFollowState = if (count > 0) {
             dynamicFollowState.copy(
@@ -269,12 +293,41 @@
         notifyStateInvalidate()
     }
 
+    /**
+     * Runs reduce on the work thread while holding the monitor, stores its result as the new state
+     * and invalidates the source. A null result leaves the state alone and invalidates nothing.
+     * Keep reduce short, because reducingMessageCount waits for the same monitor on the caller's
+     * thread.
+     */
+    private fun reduceOnWorkThread(reduce: (DynamicFollowState) -> DynamicFollowState?) {
+        runOnWorkThread {
+            synchronized(this@DynaFollowFunctionVM) {
+                dynamicFollowState = reduce(dynamicFollowState) ?: return@runOnWorkThread
+                notifyStateInvalidate()
+            }
+        }
+    }
+
+    /**
+     * Replaces the bean of one post with the result of change. Does nothing if the post is not in
+     * the map. The list of ids is not touched.
+     */
+    private fun updatePost(dynamicId: Int, change: (DynamicItemBean) -> DynamicItemBean) {
+        reduceOnWorkThread { state ->
+            state.dataSquare[dynamicId.toString()]?.let { data ->
+                val bean = change(data)
+                state.copy(
+                        dataSquare = state.dataSquare.insertOrReplace(bean.dynamicId.toString(), bean)
+                )
+            }
+        }
+    }
+
     private fun updateLikeStatus(dynamicId: Int, isLike: Boolean) {
-        runOnWorkThread {
-            dynamicFollowState = dynamicFollowState.copy(
-                    dataSquare = dynamicFollowState.dataSquare.replaceIf(DynaFollowFunctionVMUpdateLikeStatusClosure1x1x1(dynamicId, isLike))
-            )
-            notifyStateInvalidate()
+        reduceOnWorkThread { state ->
+            state.copy(
+                    dataSquare = state.dataSquare.replaceIf(DynaFollowFunctionVMUpdateLikeStatusClosure1x1x1(dynamicId, isLike))
+            )
         }
     }
 
@@ -283,11 +336,10 @@
      * appear as cells.
      */
     fun deleteUpdate(dynamicId: String) {
-        runOnWorkThread {
-            dynamicFollowState = dynamicFollowState.copy(
-                    list = dynamicFollowState.list.removeIf(DynaFollowFunctionVMDeleteUpdateClosure1x1x1(dynamicId))
-            )
-            notifyStateInvalidate()
+        reduceOnWorkThread { state ->
+            state.copy(
+                    list = state.list.removeIf(DynaFollowFunctionVMDeleteUpdateClosure1x1x1(dynamicId))
+            )
         }
     }
 
@@ -336,19 +388,13 @@
      * cut to three, so [a, b, c] plus d becomes [d, a, b]. The comment count is raised by one.
      */
     fun updateCommentList(dynamicId: Int, item: DynamicComment) {
-        runOnWorkThread {
-            val data = dynamicFollowState.dataSquare[dynamicId.toString()] ?: return@runOnWorkThread
-            val dynamicCommentNum = data.dynamicCommentNum
+        updatePost(dynamicId) { data ->
             val commentTopThreeList = data.commentTopThreeList ?: emptyList<DynamicComment>()
             val addAll = commentTopThreeList.add(0, item)
-            val bean = data.copy(
-                    dynamicCommentNum = dynamicCommentNum + 1,
+            data.copy(
+                    dynamicCommentNum = data.dynamicCommentNum + 1,
                     commentTopThreeList = addAll.subList(0, Math.min(3, addAll.size)).toMutableList()
             )
-            dynamicFollowState = dynamicFollowState.copy(
-                    dataSquare = dynamicFollowState.dataSquare.insertOrReplace(bean.dynamicId.toString(), bean)
-            )
-            notifyStateInvalidate()
         }
 
     }
@@ -358,20 +404,14 @@
      * entries, the count is raised by one, and isPraise is set to 1.
      */
     fun updateLikeList(dynamicId: Int, item: DynamicPraise, isPraise: Boolean) {
-        runOnWorkThread {
-            val data = dynamicFollowState.dataSquare[dynamicId.toString()] ?: return@runOnWorkThread
-            val dynamicPraiseNum = data.dynamicPraiseNum
+        updatePost(dynamicId) { data ->
             val praiseMemberInfos = data.praiseMemberInfos ?: emptyList<DynamicPraise>()
             val addAll = praiseMemberInfos.add(0, item)
-            val bean = data.copy(
-                    dynamicPraiseNum = dynamicPraiseNum + 1,
+            data.copy(
+                    dynamicPraiseNum = data.dynamicPraiseNum + 1,
                     praiseMemberInfos = addAll.subList(0, Math.min(50, addAll.size)).toMutableList(),
                     isPraise = 1
             )
-            dynamicFollowState = dynamicFollowState.copy(
-                    dataSquare = dynamicFollowState.dataSquare.insertOrReplace(bean.dynamicId.toString(), bean)
-            )
-            notifyStateInvalidate()
         }
 
     }
@@ -382,20 +422,13 @@
      * lowered by one. The preview is trimmed to at most three entries.
      */
     fun updateCommentDeleteList(dynamicId: Int, item: DynamicComment) {
-
-        runOnWorkThread {
-            val data = dynamicFollowState.dataSquare[dynamicId.toString()] ?: return@runOnWorkThread
-            val dynamicCommentNum = data.dynamicCommentNum
+        updatePost(dynamicId) { data ->
             val commentTopThreeList = data.commentTopThreeList ?: emptyList<DynamicComment>()
             val addAll = commentTopThreeList.removeIf(DynaFollowFunctionVMUpdateCommentDeleteListCommentListClosure1x1(item))
-            val bean = data.copy(
-                    dynamicCommentNum = dynamicCommentNum - 1,
+            data.copy(
+                    dynamicCommentNum = data.dynamicCommentNum - 1,
                     commentTopThreeList = addAll.subList(0, Math.min(3, addAll.size)).toMutableList()
             )
-            dynamicFollowState = dynamicFollowState.copy(
-                    dataSquare = dynamicFollowState.dataSquare.insertOrReplace(bean.dynamicId.toString(), bean)
-            )
-            notifyStateInvalidate()
         }
 
     }
@@ -422,11 +455,10 @@
      * replaces dataSquare before the source is invalidated.
      */
     fun pushChatUp(memberId: Int) {
-        runOnWorkThread {
-            val data = dynamicFollowState.dataSquare
-            val map = data.replaceIf(DynaFollowFunctionVMPushChatUpResultMapClosure1x1(memberId))
-            dynamicFollowState = dynamicFollowState.copy(dataSquare = map)
-            notifyStateInvalidate()
+        reduceOnWorkThread { state ->
+            state.copy(
+                    dataSquare = state.dataSquare.replaceIf(DynaFollowFunctionVMPushChatUpResultMapClosure1x1(memberId))
+            )
         }
     }
 
